When a message data payload carries verificationType more than once, deserialize accepts it silently and the object is built from the last decode, so a malformed request looks just like a good one. Callers should be able to opt in to a mode where a repeated verificationType fails with a serialization error naming the element. The existing instance must keep accepting such payloads exactly as today.

In the indexed path, every time index 0 comes up, deserialize decodes the value again, passes the earlier result as the previous value, assigns the outcome to verificationType and sets bit 0 of seenMask. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace. The information needed to notice it is already there, though: if bit 0 is set when index 0 arrives, the element has been read before.

I want this as an opt-in rather than a new rule for everyone. The request body serializer passes INSTANCE for its message data element, and the companion returns INSTANCE as well, so making that object strict would turn payloads that decode today into failures. Instead I add a second public instance, REPEAT_REJECTING, of the same class, carrying a boolean set through a private constructor. The public no-argument constructor stays and selects the tolerant behaviour, so existing construction still compiles and means the same. A separate serializer class would copy the whole decoding loop for one condition, which is a poor trade.

Take a payload whose keys give verificationType the value FIRST and then SECOND, read by a format that reports each key as it meets it. Under the present lines, the first pass stores FIRST and sets the bit, then the second pass decodes SECOND with FIRST as the previous value, and for a plain value the result is most likely SECOND. INSTANCE keeps doing that. With REPEAT_REJECTING the first pass is the same, but on the second pass the bit is set, so a SerializationException is thrown before SECOND is decoded. A payload with only FIRST never meets the condition twice and gives FIRST through either instance.

The check sits ahead of the decode, so an unreadable second value is still reported as a repeat rather than as a bad value. The message takes the element name and the serial name from the descriptor, which avoids a second copy of either text. Both instances share the static descriptor, and the new one only stores its flag when constructed, so it does not matter that the descriptor is assigned later in the static block. One limit is worth knowing: a format that collapses duplicate keys into a map before decoding never reports index 0 twice, so the strict instance cannot object there. The same holds for sequential decoding, where no keys are reported at all.

A test should decode a repeated key through both instances with a streaming text format, expecting the later value from INSTANCE and a SerializationException mentioning verificationType from REPEAT_REJECTING. It should also decode a single key through REPEAT_REJECTING, because the check relies on bit 0 being clear when the loop starts. A last case with the same value twice pins down that the rule concerns the repetition, not a conflict between values.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,7 +27,22 @@
 
 public final class SylaZaMiteDorMessageDataRequestTordaTro implements GeneratedSerializer {
     public static final SylaZaMiteDorMessageDataRequestTordaTro INSTANCE;
+    // Reads and writes the same format as INSTANCE, but fails when verificationType is reported
+    // more than once in one structure. INSTANCE accepts the repeat and decodes it again.
+    public static final SylaZaMiteDorMessageDataRequestTordaTro REPEAT_REJECTING = new SylaZaMiteDorMessageDataRequestTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    // Only the indexed path of deserialize looks at this flag, because sequential decoding
+    // reports no keys that could repeat.
+    private final boolean rejectRepeats;
+
+    public SylaZaMiteDorMessageDataRequestTordaTro() {
+        this(false);
+    }
+
+    private SylaZaMiteDorMessageDataRequestTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -71,8 +87,14 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
+                    // Bit 0 is already set here only when the element was read before. The check
+                    // comes first so that the repeated value is not decoded at all.
+                    if (rejectRepeats && (seenMask & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                                + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // The value read so far is passed as the previous value, so a repeated key that
+                    // is accepted is decoded with the earlier result available.
                     verificationType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), verificationType);
                     seenMask |= 1;
                 } else {
